The size check in the utility helpers only answers yes or no: a width over 512 or a height over 384 fails, and so does Integer.MIN_VALUE in either dimension. A caller whose size fails has no way to get a size that would pass, so each caller has to work out its own downscaling and may get the aspect ratio or the rounding wrong. I want the helpers to also turn any width and height into a size that passes the existing check, keeping the aspect ratio where it can. The limits should be defined in one place so the check and the fitting always agree.

Today isSizeWithinLimit rejects a size when either dimension equals Integer.MIN_VALUE, when the width is above 512, or when the height is above 384. Everything else passes, including zero and other negative values, as its doc comment spells out with 512x384 passing and 513x1 failing. The numbers 512 and 384 are written straight into the condition and repeated in the comment, and nothing else in the class knows about them.

The gap is that the method is a gate with no way through it. A caller holding a 1024x768 size learns that it is too large, but then has to pick a smaller size on its own. That calculation is easy to get slightly wrong: scaling by the wrong dimension lets the other one stay over its limit, rounding 513x1 down gives a height of 0, and multiplying large ints can overflow. Since the limit belongs to this class, the fitting should live here too, next to the check, so both read the same numbers.

I start by lifting 512 and 384 into two public static final int fields at the top of the class. isSizeWithinLimit then compares against those fields instead of literals. Its behaviour does not move at all: the same four conditions, the same comparisons with greater-than, the same result for every input, so 512x384 still passes and 513x1 still fails. Making the fields public lets callers that draw placeholders or size buffers use the same numbers rather than copying them.

The new public method takes a width and a height and returns a two-element int array, width first, that isSizeWithinLimit accepts. I return an array rather than introducing a small size type because the rest of the class is plain static helpers with no types of its own, and an array is enough for a pair.

Integer.MIN_VALUE is the awkward input. The check treats it as an outright failure, but it cannot be scaled, and it most likely stands for a dimension the caller has not fixed. I read it as "as large as allowed" and replace it with the limit for that dimension before anything else. Integer.MIN_VALUE by Integer.MIN_VALUE thus becomes 512x384, and Integer.MIN_VALUE by 200 becomes 512x200, which passes as it stands.

After that substitution, a size that already passes comes back unchanged. This matters because the doc of isSizeWithinLimit deliberately lets zero and negative values through, and fitting must not quietly rewrite sizes the check already accepts; 300x-1 stays 300x-1 and 512x384 stays 512x384.

For a failing size with both dimensions positive, I keep the aspect ratio and let whichever dimension overshoots proportionally more decide the scale. To choose, I cross-multiply: if width times 384 is at least height times 512, the width binds and becomes 512 while the height becomes height times 512 divided by width; otherwise the height becomes 384 and the width becomes width times 384 divided by height. Both products are computed in long, so a width near Integer.MAX_VALUE multiplied by 384 cannot wrap around. Cross-multiplying also avoids floating point, which keeps equal ratios exact: 1024x768 hits the equal case and yields exactly 512x384.

The scaled dimension is rounded down by integer division and then raised to at least 1 by a small private helper. Rounding down keeps the result inside the box; the floor of 1 keeps a positive dimension positive. Under the present lines 513x1 only fails; under the new method it becomes 512x1, since 1 times 512 divided by 513 is 0 before the floor. 1000x100 becomes 512x51, because 100 times 512 divided by 1000 is 51.2, rounded down.

I also check that the scaled values never exceed their limits and fit in an int. When the width binds, width times 384 is at least height times 512, so height times 512 divided by width is at most 384. And the width must then be above 512: either it was already, or the height was above 384, which forces the width to at least height times 512 divided by 384 and so above 512. The scaled height is therefore no larger than the original height and fits in an int. The height branch is symmetric with a strict inequality, giving a width below 512. The floor of 1 cannot push a result over a limit because both limits are far above 1.

The remaining case is a failing size where one dimension is zero or negative, such as 600x-5 or 0x1000. There is no aspect ratio to keep, and scaling a negative value would only make it stranger. Here I clamp each dimension with Math.min against its limit, which pulls the oversized one down to the limit and leaves the other as it is: 600x-5 becomes 512x-5 and 0x1000 becomes 0x384. Both then pass, because the check allows zero and negatives. Integer.MIN_VALUE cannot reach this branch since it has already been replaced.

An alternative would be to change isSizeWithinLimit itself to return a fitted size or to scale internally. That would break every existing call that relies on a boolean, so the check stays exactly as it is and the fitting is a separate method. I also considered clamping both dimensions independently in every case, which is simpler, but it distorts the picture whenever only one side is too big, so the ratio-keeping path is the main one and clamping is reserved for sizes that have no meaningful ratio.

The class header describes the helpers as covering size limits; I extend that wording to say they also fit sizes into those limits, and I add a sentence to the isSizeWithinLimit doc pointing to the new method so a reader of the check finds the way through. The new method's doc lists the concrete examples so its rounding rules are pinned in writing.

Nothing else in the class is touched. The toolbar search, executor idleness, media URI check, style mapping, upload scheduling and nullable equality have nothing to do with sizes, and they keep their current behaviour and signatures.

A test should pin down that every result passes isSizeWithinLimit across a spread of inputs, including Integer.MAX_VALUE, Integer.MIN_VALUE in one or both dimensions, zero and negatives. It should fix the exact outputs 1024x768 to 512x384, 1000x100 to 512x51, 513x1 to 512x1, 1x1000 to 1x384, 600x-5 to 512x-5 and Integer.MIN_VALUE by Integer.MIN_VALUE to 512x384, and check that a passing size such as 512x384 or 0x0 comes back unchanged. Another test should confirm that isSizeWithinLimit still gives the same answers as before at the boundaries 512, 513, 384 and 385.

@@ -1,6 +1,7 @@
 /*
  * Independent static helpers for toolbar views, executors, URIs, style values, background upload
- * scheduling, size limits and null-safe equality; they keep no shared state.
+ * scheduling, size limits and fitting sizes into them, and null-safe equality; they keep no
+ * shared state.
  */
 package app.util;
 
@@ -30,6 +31,12 @@
 import core.LogTags;
 
 public class UiUtils {
+
+    /** Largest width, in pixels, that {@link #isSizeWithinLimit(int, int)} accepts. */
+    public static final int MAX_SIZE_WIDTH = 512;
+
+    /** Largest height, in pixels, that {@link #isSizeWithinLimit(int, int)} accepts. */
+    public static final int MAX_SIZE_HEIGHT = 384;
 
 
     public static TextView findTitleView(
@@ -131,14 +138,45 @@
     /**
      * Integer.MIN_VALUE in either dimension fails. Otherwise a width up to 512 and a height up to
      * 384 pass, including zero and other negative values: 512x384 passes, 513x1 fails.
+     * {@link #fitSizeWithinLimit(int, int)} turns a failing size into one that passes.
      */
     public static boolean isSizeWithinLimit(int width, int height) {
         if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE
-                || width > 512
-                || height > 384) {
+                || width > MAX_SIZE_WIDTH
+                || height > MAX_SIZE_HEIGHT) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a {width, height} pair that {@link #isSizeWithinLimit(int, int)} accepts.
+     * Integer.MIN_VALUE in a dimension is read as "as large as allowed" and becomes the limit for
+     * that dimension. A size that then passes comes back unchanged. When both dimensions are
+     * positive and one is too large, the size shrinks to fit while keeping its aspect ratio,
+     * rounding down but never below 1: 1024x768 gives 512x384, 1000x100 gives 512x51 and 513x1
+     * gives 512x1. When the other dimension is zero or negative, only the dimension over its limit
+     * is clamped: 600x-5 gives 512x-5 and 0x1000 gives 0x384.
+     */
+    public static int[] fitSizeWithinLimit(int width, int height) {
+        int fittedWidth = width == Integer.MIN_VALUE ? MAX_SIZE_WIDTH : width;
+        int fittedHeight = height == Integer.MIN_VALUE ? MAX_SIZE_HEIGHT : height;
+        if (isSizeWithinLimit(fittedWidth, fittedHeight)) {
+            return new int[] {fittedWidth, fittedHeight};
+        }
+        if (fittedWidth <= 0 || fittedHeight <= 0) {
+            // No aspect ratio to keep, so only pull the oversized dimension down to its limit.
+            return new int[] {
+                    Math.min(fittedWidth, MAX_SIZE_WIDTH), Math.min(fittedHeight, MAX_SIZE_HEIGHT)};
+        }
+        // Compare the two ratios by cross-multiplying in long so large sizes cannot overflow;
+        // the dimension that overshoots proportionally more decides the scale.
+        if ((long) fittedWidth * MAX_SIZE_HEIGHT >= (long) fittedHeight * MAX_SIZE_WIDTH) {
+            return new int[] {
+                    MAX_SIZE_WIDTH, scaleDimension(fittedHeight, MAX_SIZE_WIDTH, fittedWidth)};
+        }
+        return new int[] {
+                scaleDimension(fittedWidth, MAX_SIZE_HEIGHT, fittedHeight), MAX_SIZE_HEIGHT};
     }
 
     /**
@@ -148,4 +186,13 @@
     public static boolean equalsNullable(Object node1, Object node2) {
         return node1 == node2 || node1 != null && node1.equals(node2);
     }
+
+    /**
+     * Scales value by target / reference, rounding down but never below 1. Callers pass positive
+     * values with reference larger than target, so the result never exceeds value.
+     */
+    private static int scaleDimension(int value, int target, int reference) {
+        long scaled = (long) value * target / reference;
+        return (int) Math.max(1L, scaled);
+    }
 }
